In a message thread, every bubble carries its own time, even when one person sends several messages in a row and all of them read the same. A quick exchange turns into a column of identical labels, and the times that matter are hard to pick out.

Group these messages: when neighbouring messages come from the same sender and would show the same time, only the last one should show it. This must stay right when messages arrive or are removed. In edit mode every message should keep its own time, so people can see what they are deleting.

Today the age label is decided by an anonymous Function handed to setAgeStringer. It receives one shout, formats its date through DateTime.formatDisplay, and returns null only when there is no date. It knows nothing of the row's place in the list, so it cannot tell that the message below is about to show exactly the same text. That is the cause of the repetition: the decision is made per shout, while the redundancy is a property of two neighbours.

Take userId 7 and three consecutive shouts of type 7, and suppose formatDisplay yields "10:42" for each. The present function returns "10:42" three times, so the label appears under all three bubbles. With grouping, the first two rows get null and the third gets "10:42". If a shout of type 3 with the same "10:42" follows, the third row still shows its time, because the sender changes there, and the type 3 row shows its own as well.

The first choice is what counts as a group. I could compare sides, but the side only says whether a shout belongs to the current user; everything else lands on the left. Two left shouts of types 3 and 4 would then merge although they have different senders. Comparing getType() of the two shouts avoids this, and it is the same value that messageSideFromPosition already checks against the user id, so two shouts of equal type always share a side.

The second choice is how to say that two times are the same. A threshold in minutes would need arithmetic on whatever getDate returns, and it would hide times that differ on screen. Comparing the formatted labels is simpler and loses nothing: a time is left out only when the identical text appears further down in the same group. It also follows whatever precision formatDisplay uses, without a second rule to keep in step with it.

The label goes on the last message of a group rather than the first. That way the newest message at the bottom of a thread always has a time, which is what a reader looks for first. It also makes the test a look at one neighbour: a row drops its label exactly when the row below continues its group. No run has to be walked back to its start, so the extra cost per bind is at most two more calls to formatDisplay.

The function then needs a position, and apply is given only the shout. Searching the list for the shout would be linear and would go wrong if the same object, or an equal one, appeared twice. The row already has the answer, though: getView tags the remove button with the current position just before it calls bind. So I give each inflated row a RowAgeStringer that holds that button and reads the tag. A position field on the adapter would also work, but it would be shared between all rows, whereas the tag belongs to the row being bound.

This makes the order in getView matter. Until now the tag serves the click handler, and setting it before or after bind makes no difference to that use. From here on it must come first, otherwise a reused row would judge its label by the position it showed earlier, and a freshly inflated one would have no tag to unbox. The order is already right, so I only state the dependency in a comment there, so that nobody swaps the two lines later.

I considered working out the group ends once and keeping them until the list changes. That would format every message in the thread up front, including ones never scrolled to, and it would need invalidating in each place that touches the list. It could also go stale if formatDisplay gives relative times, because two labels that matched a minute ago need not match now. Deciding at bind time has neither problem, and the work is small.

Adding and removing both alter groups beyond the row concerned. When addShout appends a message that continues the group, the row above has to give up its time; when the last message of a group is removed, the one before it has to take the time over. Both methods already call notifyDataSetChanged, which makes the list bind its visible rows again, so the labels follow without further work. I note the reason in both, since refreshing only the touched row would now be wrong.

Edit mode is the exception. The remove button is visible only when activity.inEditMode is true, and someone choosing what to delete should not have to find the end of a long group to learn when a message was sent. So the grouping check is skipped in that mode and every dated row returns its label, as now. The switch takes effect on the next bind, just as the button's visibility does; the activity therefore probably refreshes the list when the mode changes already, but that should be checked.

Shouts without a date need care in both directions. A row whose own label is null never continues into the next, so two undated messages do not form a group; both return null anyway, as they do today. A dated message followed by an undated one keeps its time, because the comparison with null is false. The last row in the list has no neighbour, so it is checked against getCount() before anything is read at the next position.

Returning null for a grouped row is not a new signal to ShoutViewBinder, since the present function returns it for undated shouts. I expect the binder to clear or hide the age view in that case, but it must do so on every bind: a reused row that kept its former text would show a wrong time. Until now that path probably ran rarely, and with grouping it becomes common, so it is worth confirming by scrolling through a thread with mixed groups.

A test should build an adapter for user 7 and check the labels after getView: three equal times of type 7 give only the last one, types 3 and 4 with equal times each keep theirs, and a differing time ends a group. It should also pin a reused row moving from the middle of a group to its end, addShout moving the label down, remove moving it back up, and edit mode showing all of them. MessageThreadActivity constructs the adapter and calls addShout; both signatures stay as they are, so nothing changes there.

@@ -4,6 +4,9 @@
  * side is chosen per position, reported as the view type and fixed when a row is inflated, so the
  * ListView only hands back rows of the same side for reuse. Each row's remove button carries its
  * current position as a tag; a click deletes through the activity and drops the row locally.
+ *
+ * Neighbouring shouts of the same sender that would show the same time form a group, and only the
+ * last row of a group shows that time. In edit mode every row shows its own.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -56,6 +59,39 @@
             MessageSide.Left;
     }
 
+    /**
+     * Whether the row below belongs to the same group as this one: same sender and same displayed
+     * time. Senders are compared rather than sides, because everyone but the current user is on
+     * the left. A shout without a date is never grouped.
+     */
+    private boolean continuesInNextRow(int position)
+    {
+        if ( position + 1 >= getCount() ) {
+            return false;
+        }
+
+        ShoutInterface current = getItem(position);
+        ShoutInterface next = getItem(position + 1);
+        if ( current.getType() != next.getType() ) {
+            return false;
+        }
+
+        String label = ageLabel(current);
+        return label != null && label.equals(ageLabel(next));
+    }
+
+    /**
+     * The time as displayed for a shout, or null if it has no date.
+     */
+    @Nullable
+    private String ageLabel(ShoutInterface shout)
+    {
+        if ( shout.getDate() != null ) {
+            return DateTime.formatDisplay(shout.getDate());
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,6 +115,7 @@
         // reused row still holds the values from the position it showed before.
         viewHolder.removeButton.setVisibility( activity.inEditMode ? View.VISIBLE : View.INVISIBLE );
         viewHolder.removeButton.setTag(position);
+        // Bind only after the tag is set: the row's RowAgeStringer reads the position from it.
         viewHolder.viewBinder.bind(getItem(position));
 
         return convertView;
@@ -88,24 +125,39 @@
     private ShoutViewBinder newViewBinder(View root, MessageSide messageSide)
     {
         ShoutViewBinder binder = new ShoutViewBinder()
-            .setAgeStringer(new Function<ShoutInterface, String>()
-            {
-                @Nullable
-                @Override
-                public String apply(ShoutInterface input)
-                {
-                    if ( input.getDate() != null ) {
-                        return DateTime.formatDisplay(input.getDate());
-                    }
-                    return null;
-                }
-            })
+            .setAgeStringer(new RowAgeStringer(root.findViewById(R.id.removeButton)))
             .findViewsById(root)
             .bindMessageView().bindAgeView().bindProfileIcon().build();
 
         // The media binder draws into the same message TextView the shout binder found, on the
         // side the row was inflated for.
         return binder.setMediaBinder(new MessageMediaBinder(activity, binder.shoutMessage, messageSide));
+    }
+
+
+    /**
+     * Supplies the time label of one inflated row. The row is reused for many positions, so the
+     * current one is taken from the tag of its remove button each time.
+     */
+    private class RowAgeStringer implements Function<ShoutInterface, String>
+    {
+        private final View removeButton;
+
+        RowAgeStringer(View removeButton)
+        {
+            this.removeButton = removeButton;
+        }
+
+        @Nullable
+        @Override
+        public String apply(ShoutInterface input)
+        {
+            int position = (Integer)removeButton.getTag();
+            if ( !activity.inEditMode && continuesInNextRow(position) ) {
+                return null;
+            }
+            return ageLabel(input);
+        }
     }
 
 
@@ -124,11 +176,13 @@
 
 
     public void addShout(ShoutInterface shout) {
+        // The row above may hand its time down to the new one, so all rows are refreshed.
         items.add(shout);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        // If the last row of a group goes, the row above it has to show the time again.
         items.remove(position);
         notifyDataSetChanged();
     }
